The code table can only be read one named field at a time. Code that arrives at a position at runtime has no way to reach the matching numberN or textN without spelling out every field itself. The shared code list also has awkward edges. It is a bare array that any caller can overwrite for everyone, and a bad index fails with no hint of the valid range. There is also no way to ask where a given code sits in the list. The table should support lookup by position, reverse lookup of a code, clear range errors and a safe copy of the list, while the existing fields keep working exactly as they do now.

Today the class is a namespace and nothing more. It has eight long fields named number1 to number8, twenty-six String fields named text1 to text26, and one String array, codeList. Its header comment says so directly: it holds these values "with no methods", and code in the package reads them through the class name. The constructor is private, and its comment describes the class as existing only as a namespace for its static fields.

That is enough when the caller knows at compile time which constant it wants. Often it does not. If a caller derives a position from data, for example "the third number", the table gives it no way to reach number3 through that integer. Each caller would have to write its own switch or build its own array over the eight longs or the twenty-six strings. Those copies can drift out of order from the fields, and nobody would notice. The numbering is already there in the names. What is missing is a way to use it.

codeList has two further rough edges. First, it is declared static final, but final only fixes the reference. Any class in the package can assign codeList[3] = something, and every other user then sees the change, because the array is built once when the class is initialized. A caller that wants to sort or trim the list for its own purposes has no sanctioned way to do that without damaging the shared copy. Second, an out-of-range index such as 41 or -1 surfaces as a plain ArrayIndexOutOfBoundsException thrown by the JVM, and the message does not say that the valid range is 0 to 40. Going the other way, from a code string back to its index, means writing a loop by hand every time.

My plan is to keep all existing fields exactly as they are and add a few small static methods beside the data they serve. Next to number8 I add a private array, numberList, that lists number1 through number8 in order, and a method number(int position) that takes a 1-based position. Next to text26 I add a private textList and a matching text(int position). The 1-based choice is deliberate: position 3 returns number3, which is the whole point of reaching a field by its suffix. A 0-based version would invite off-by-one mistakes against the names. For codeList I add code(int index), indexOfCode(String code) and codeListCopy(). code stays 0-based because codeList itself is 0-based, and it should agree with direct indexing. The difference between the two conventions is written in each method's doc comment.

I considered a switch statement inside number and text instead of private arrays. It would avoid the two extra arrays, but it would need a case per field, thirty-four lines of near-identical code. A private array built from the same constants is shorter and keeps the order visible in one place. Because the elements are the constant variables themselves, there is no second copy of any literal that could fall out of step. Making codeList private and exposing only the copy would fix the mutability more thoroughly, but other package code probably reads codeList directly. That access has to keep compiling and behaving the same, so the field stays package-private and unchanged, and codeListCopy is offered alongside it.

Out-of-range handling is the main edge case. number rejects positions below 1 or above numberList.length and throws IndexOutOfBoundsException with a message that names the position and the range. text does the same with textList.length, and code uses 0 to codeList.length - 1. I use IndexOutOfBoundsException rather than IllegalArgumentException because it is the supertype of the exception direct array access already throws. A caller that catches that type today keeps working if it switches to the methods.

Some worked values. number(1) returns -4683337355377633964, the same as number1. number(9) currently has no equivalent at all. With the new lines it throws IndexOutOfBoundsException with the message "position 9 is outside 1 to 8". text(27) gives "position 27 is outside 1 to 26". Today codeList[41] throws ArrayIndexOutOfBoundsException, and that stays true. code(41) instead throws with "index 41 is outside 0 to 40", and code(0) returns "31o9mbfu", exactly like codeList[0].

indexOfCode loops over codeList in order and returns the first index whose element equals the argument, or -1 when none does. indexOfCode("mjhfdv") gives 1. An unknown string gives -1, and so does null, because the comparison is called on the element rather than the argument. The search reads the live array, so if some caller has overwritten an entry, the result reflects that. This matches what direct reads see.

codeListCopy returns codeList.clone(). It is a new array with the same 41 references. Strings are immutable, so a shallow copy is enough: writing into the copy never touches codeList.

Two comments become false and need fixing. The header's "with no methods" no longer holds, so the header should describe the private position tables and the helper methods. The constructor comment says the class exists only as a namespace for its static fields, and it should now mention the static methods too. The codeList comment about indexes 0 to 40 and the exception on 41 is still accurate and can stay. Constant inlining is unaffected: number1 and the others remain constant variables that javac copies into callers, while number and text read the private arrays at run time and return the same values.

A test should pin down several things. number(i) equals each numberN for i from 1 to 8, and text(i) equals each textN for i from 1 to 26. The boundary values 0 and 9 for number, 0 and 27 for text, and -1 and 41 for code all throw IndexOutOfBoundsException with the stated messages. indexOfCode returns the right index for the first and last entries and -1 for an absent string. Finally, writing into the array returned by codeListCopy leaves codeList unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds eight long constants, twenty-six String constants and one String array as static fields
- * with no methods, so code in the same package reads them directly through the class name. The
- * longs and Strings are set from literals, which makes them constant variables: javac copies their
- * values into each class that uses them. The array is a runtime object that is built once, when
- * the class is initialized.
+ * Holds eight long constants, twenty-six String constants and one String array as static fields,
+ * so code in the same package reads them directly through the class name. The longs and Strings
+ * are set from literals, which makes them constant variables: javac copies their values into each
+ * class that uses them. The array is a runtime object that is built once, when the class is
+ * initialized, as are two private arrays that list the longs and Strings in the order of their
+ * suffixes. Small static methods reach a value by a position computed at runtime, report a
+ * position outside the valid range with that range in the message, find the index of a code and
+ * hand out a copy of the code array that callers may change without affecting anyone else.
  */
 package o.valtetro.lookup2;
 
@@ -28,6 +31,23 @@
 	static final long number7 = 1876745262349274503L;
 
 	static final long number8 = 6146257006505933482L;
+
+	/**
+	 * number1 to number8 in suffix order, so that numberList[n - 1] is numberN.
+	 */
+	private static final long[] numberList = { number1, number2, number3, number4, number5, number6, number7,
+			number8 };
+
+	/**
+	 * Returns numberN for a position N from 1 to 8, so a position worked out at runtime reaches the
+	 * same value as the field with that suffix.
+	 */
+	static long number(int position) {
+		if (position < 1 || position > numberList.length) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 1 to " + numberList.length);
+		}
+		return numberList[position - 1];
+	}
 
 	static final String text1 = "875sgfw2i";
 
@@ -82,6 +102,23 @@
 	static final String text26 = "54txlpf";
 
 	/**
+	 * text1 to text26 in suffix order, so that textList[n - 1] is textN.
+	 */
+	private static final String[] textList = { text1, text2, text3, text4, text5, text6, text7, text8, text9,
+			text10, text11, text12, text13, text14, text15, text16, text17, text18, text19, text20, text21, text22,
+			text23, text24, text25, text26 };
+
+	/**
+	 * Returns textN for a position N from 1 to 26, checked the same way as number.
+	 */
+	static String text(int position) {
+		if (position < 1 || position > textList.length) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 1 to " + textList.length);
+		}
+		return textList[position - 1];
+	}
+
+	/**
 	 * Has 41 elements, so valid indexes run from 0 to 40; codeList[41] or any negative index
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
@@ -92,8 +129,39 @@
 			"ycpsph", "prbn7d", "zp566et", "yxxdpxgw", "olhm7r" };
 
 	/**
+	 * Returns codeList[index] for an index from 0 to 40, and names the valid range when the index
+	 * falls outside it.
+	 */
+	static String code(int index) {
+		if (index < 0 || index >= codeList.length) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + (codeList.length - 1));
+		}
+		return codeList[index];
+	}
+
+	/**
+	 * Returns the first index at which codeList holds the given code, or -1 when none does.
+	 */
+	static int indexOfCode(String code) {
+		for (int i = 0; i < codeList.length; i++) {
+			if (codeList[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array with the current contents of codeList; changing it leaves codeList as it
+	 * is.
+	 */
+	static String[] codeListCopy() {
+		return codeList.clone();
+	}
+
+	/**
 	 * Private, so no instance can be made; the class exists only as a namespace for its static
-	 * fields.
+	 * fields and the static methods that look them up.
 	 */
 	private CodeTable() {
 	}
